The edge margins of a detected person do not always match the image edges the face reaches. In right-to-left layouts the left and right margins change places, although the picture itself is not mirrored. A face whose relative box runs past the image gets no margin on that side at all. Both cases should get the margin on the side where the face meets the edge.

getEdgeMargins works out four values named left, top, right and bottom from relativeBBox, then passes them by position to PaddingValues(...). The first and third parameters of that function are start and end, not left and right. In a left-to-right layout the two pairs coincide, so the result looks correct. In a right-to-left layout Compose resolves start to the right side, and the horizontal margins are swapped. The box coordinates describe the image, and an image is not mirrored by default, so these margins should not depend on the layout direction.

The second problem is in the comparisons. Each side gets EDGE_MARGIN only when its coordinate is exactly 0f or 1f. A face cut off by the frame can plausibly have an estimated box that extends beyond the picture, with a coordinate such as -0.02 or 1.03. Such a box reaches the edge even more clearly than one ending at 0, yet it gets 0 dp there. Whether the relative boxes are clamped before they arrive here still has to be checked, but the function should not depend on that.

For the direction problem I return PaddingValues.Absolute, which takes physical left and right and belongs to the type already imported. Swapping the values by layout direction would need a LayoutDirection parameter and would push the problem onto every caller. For the comparisons I use <= 0f and >= 1f. I considered a tolerance, but the existing comment says deliberately that 0.0001 counts as not touching, and any threshold would be a guess. Clamping the box first would give the same margins with more code.

Take the box from (0, 0.3) to (0.5, 1). Today it gives start 8, top 0, end 0 and bottom 8, so in a right-to-left layout the 8 dp appears on the right. With absolute padding it stays on the left in both directions. Now take a box from (-0.02, 0.3) to (0.5, 1.03). Today all four equality checks fail and every margin is 0, whereas the new comparisons give 8 dp left and bottom. A full-image box from (0, 0) to (1, 1), like the one the AnimateViewModelTest face uses, gets 8 dp on every side before and after.

The return type remains PaddingValues, so the edgeMargins property and its callers compile as they do now. One detail matters for comparisons: an Absolute instance does not equal one built with PaddingValues(...), so any code that compares the whole object has to be checked. Tests should therefore read calculateLeftPadding and calculateRightPadding for both layout directions, and cover coordinates below 0, above 1, and just inside the edge such as 0.0001. I also state in the KDoc of edgeMargins that the sides are physical, because a caller who compensates for right-to-left would bring the swap back.

@@ -20,15 +20,24 @@
     val isLocked: Boolean,
     val showTooltip: Boolean,
 ) : Parcelable {
-    // Adds a margin on every side where the box touches the image edge
+    // Adds a margin on every side where the box touches or crosses the image edge
     fun getEdgeMargins(): PaddingValues {
-        // Exact float checks against 0 and 1. For example, a box from (0, 0.3) to (0.5, 1) gets 8
-        // dp left and bottom and 0 top and right, while 0.0001 counts as not touching.
-        val left = if (relativeBBox.topLeft.x == 0f) EDGE_MARGIN else 0f
-        val top = if (relativeBBox.topLeft.y == 0f) EDGE_MARGIN else 0f
-        val right = if (relativeBBox.bottomRight.x == 1f) EDGE_MARGIN else 0f
-        val bottom = if (relativeBBox.bottomRight.y == 1f) EDGE_MARGIN else 0f
-        return PaddingValues(left.dp, top.dp, right.dp, bottom.dp)
+        // The image spans 0 to 1, and the box of a face cut off by the frame can run past it. So
+        // -0.02 and 1.03 count as touching, just like 0 and 1, while 0.0001 does not.
+        val left = if (relativeBBox.topLeft.x <= 0f) EDGE_MARGIN else 0f
+        val top = if (relativeBBox.topLeft.y <= 0f) EDGE_MARGIN else 0f
+        val right = if (relativeBBox.bottomRight.x >= 1f) EDGE_MARGIN else 0f
+        val bottom = if (relativeBBox.bottomRight.y >= 1f) EDGE_MARGIN else 0f
+
+        // The sides belong to the image, which is not mirrored in right-to-left layouts, so the
+        // padding is absolute instead of start/end. For example, a box from (0, 0.3) to (0.5, 1)
+        // gets 8 dp left and bottom and 0 top and right in both layout directions.
+        return PaddingValues.Absolute(
+            left = left.dp,
+            top = top.dp,
+            right = right.dp,
+            bottom = bottom.dp
+        )
     }
 
     private companion object {
@@ -74,5 +83,8 @@
     }
 }
 
-/** The face picker's name for [PersonUiModel.getEdgeMargins]. */
+/**
+ * The face picker's name for [PersonUiModel.getEdgeMargins]. The margins are for the physical left
+ * and right sides, so callers must not swap them for right-to-left layouts.
+ */
 val PersonUiModel.edgeMargins: PaddingValues get() = getEdgeMargins()
